SelectorOptionsModel fills its fields separately in each of its two constructors. The parcel one leaves the button actions and extra parameters unset without saying so in code, and it also discards the empty nested list that the field starts with. The response one asks for the nested storage options again at every step of its loop and checks their size needlessly. Please simplify this so that each field is set in one place and the conversion of nested options reads plainly. Callers must see no difference: same values, same empty list for a response without nested options, same parcel layout.

The class has two ways in: a Parcel and a SelectorOptions response. Each constructor assigns the fields on its own. The response one sets title, content, color, imageURL, buttonMap and extraParam and then appends children to storageOptions, while the parcel one sets the four strings and replaces storageOptions outright. They describe the same object, but nothing in the code ties them together. If someone adds a field and remembers only one constructor, the compiler says nothing.

The parcel constructor shows this already. It never mentions buttonMap or extraParam in code; only a comment says they come back null. That is intended behaviour and I keep it, but I would rather have the omission appear as two explicit null values than as two missing assignments.

The nested list is the other awkward spot. The field starts as an empty ArrayList so that a response with no nested options still ends up with a usable list. The response constructor depends on that initializer from a distance, and the parcel constructor allocates it only to overwrite it with whatever createTypedArrayList returns. The initializer serves one path and is waste on the other.

The loop itself is noisier than its job. It fetches the nested list for the null check, for the size check, for every loop condition and for every element. The size check adds nothing, because a loop over an empty list does no work. For a response titled "Phone" with two nested options, "64 GB" and "128 GB", the present lines call getStorageOptions on that parent seven times: one null check, one size check, three loop conditions and two element reads. The new lines call it once and produce the same two children in the same order.

I route both constructors through one private constructor that takes all seven values and is the only place where construction assigns fields. The nested conversion moves into a small static helper, toModels, that takes the response's list and returns a list of models. It has to be static because its result is an argument to this(...), where no instance method may be called yet. With the helper always returning a list, the field no longer needs an initializer, and its comment has to say where the empty list now comes from.

A smaller step would be to tidy the loop with a local variable and leave the rest. That fixes the repeated fetching but keeps the double assignment and the discarded list, which are the larger part of the problem. Having the parcel path build a SelectorOptions and reuse the public constructor would be worse, since it would drag the response type into unparcelling for no gain. The cost of my choice is a private constructor with four adjacent String parameters, where a swapped pair would compile. Only two calls exist, both in this class, and both list the strings in field order, so I accept that.

The parcel path needs the most care, because the reads are now arguments. Java evaluates arguments left to right, so the four readString calls still happen in the order title, content, color, imageURL, and the typed list is read last. Take a parcel holding "Gold", "Gold finish", "#FFD700", a null image URL and a list with one child. The present lines assign those values one after another; the new lines read them in that same sequence and hand them over, so the object is the same, with buttonMap and extraParam null. I put the ordering rule in a comment beside the call, since a later reader could take the arguments for something that is free to rearrange.

The edge cases stay put. A null nested list from the response gives an empty ArrayList, as today, and so does an empty one. A null SelectorOptions still fails with a NullPointerException on the first getter, and a null element inside the nested list fails the same way one level down. If createTypedArrayList returns null, storageOptions becomes null just as it does now; I do not turn that into an empty list, because that would be a change in results.

For callers, nothing moves. ChildMessageListModel builds these objects from response entries through the public constructor, whose signature is unchanged, and StorageSelectorViewHolder checks the nested list for null and size before using it, which works as before. The helper's parameter is a List of SelectorOptions. The present code calls size and get on that value and passes each element to this constructor, so it is probably such a list, but the declared return type of getStorageOptions is worth confirming when compiling.

A test should pin down both paths. One case converts a response with two levels of nesting and checks the strings, the maps and the order of children at each level. Another converts a response with a null nested list and expects an empty, non-null list. A third sends a nested model through a parcel and checks that the four strings and the children survive, while buttonMap and extraParam come back null. Giving the four strings distinct values there would catch any swap in the argument order.

@@ -3,6 +3,8 @@
  * parameters) plus nested storage options that form a tree. The SelectorOptions constructor
  * converts a response recursively, building a model for each nested option. The parcel methods
  * write the same tree back. Only the four strings and the nested list cross a parcel.
+ * Both sources, response and parcel, pass their values to one private constructor that sets
+ * every field.
  */
 package com.cybemex.mobilefirst.mfsupport.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionModel3;
@@ -25,39 +28,39 @@
     private Map<String, ActionModel3> buttonMap;
     private HashMap<String, String> extraParam;
     /**
-     * Initialized empty, so a response whose nested list is null or empty still leaves a usable
-     * empty list.
+     * Set on construction. A response whose nested list is null or empty gives a usable empty
+     * list, see toModels.
      */
-    private ArrayList<SelectorOptionsModel> storageOptions = new ArrayList<SelectorOptionsModel>();
+    private ArrayList<SelectorOptionsModel> storageOptions;
 
     protected SelectorOptionsModel(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        color = in.readString();
-        imageURL = in.readString();
-        // The nested list is read with this class's own CREATOR, so each child is read with the
-        // same layout: four strings, then its list. buttonMap and extraParam are not written and
-        // come back null.
-        storageOptions = in.createTypedArrayList(SelectorOptionsModel.CREATOR);
-
+        // Arguments are evaluated left to right, so their order is the parcel layout: title,
+        // content, color, imageURL, then the nested list. The list is read with this class's own
+        // CREATOR, so each child has the same layout. buttonMap and extraParam are not written
+        // and come back null.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                null, null,
+                in.createTypedArrayList(SelectorOptionsModel.CREATOR));
     }
 
     public SelectorOptionsModel(SelectorOptions selectorOptions) {
-        this.title = selectorOptions.getTitle();
-        this.content = selectorOptions.getContent();
-        this.color = selectorOptions.getColor();
-        this.imageURL = selectorOptions.getImageURL();
-        this.buttonMap = selectorOptions.getButtonMap();
-        this.extraParam = selectorOptions.getExtraParam();
-        // Recursion stops at options whose nested list is null or empty. Each child is converted
-        // the same way, so the depth of the tree matches the response.
-        if (selectorOptions.getStorageOptions() != null && selectorOptions.getStorageOptions().size() > 0) {
-            for (int i = 0; i < selectorOptions.getStorageOptions().size(); i++) {
-                SelectorOptionsModel selectorOptionsModel = new SelectorOptionsModel(selectorOptions.getStorageOptions().get(i));
-                storageOptions.add(selectorOptionsModel);
-            }
-        }
+        this(selectorOptions.getTitle(), selectorOptions.getContent(),
+                selectorOptions.getColor(), selectorOptions.getImageURL(),
+                selectorOptions.getButtonMap(), selectorOptions.getExtraParam(),
+                toModels(selectorOptions.getStorageOptions()));
+    }
 
+    private SelectorOptionsModel(String title, String content, String color, String imageURL,
+                                 Map<String, ActionModel3> buttonMap,
+                                 HashMap<String, String> extraParam,
+                                 ArrayList<SelectorOptionsModel> storageOptions) {
+        this.title = title;
+        this.content = content;
+        this.color = color;
+        this.imageURL = imageURL;
+        this.buttonMap = buttonMap;
+        this.extraParam = extraParam;
+        this.storageOptions = storageOptions;
     }
 
     public static final Creator<SelectorOptionsModel> CREATOR = new Creator<SelectorOptionsModel>() {
@@ -71,6 +74,21 @@
             return new SelectorOptionsModel[size];
         }
     };
+
+    /**
+     * Converts the nested options of a response. Each child converts its own nested options the
+     * same way, so the depth of the tree matches the response. A null or empty list ends the
+     * recursion and gives an empty list.
+     */
+    private static ArrayList<SelectorOptionsModel> toModels(List<SelectorOptions> options) {
+        ArrayList<SelectorOptionsModel> models = new ArrayList<SelectorOptionsModel>();
+        if (options != null) {
+            for (SelectorOptions option : options) {
+                models.add(new SelectorOptionsModel(option));
+            }
+        }
+        return models;
+    }
 
     public ArrayList<SelectorOptionsModel> getStorageOptions() {
         return storageOptions;
